On their own profile header, a user who has not uploaded anything yet can still tap the uploads statistic, but the tap only asks the screen to scroll to an uploads list that has nothing in it. That is a dead end at the moment the owner is most likely to want to add a first song. When an owner views their own user profile and the uploads count is zero, tapping the statistic should take them to uploading, and the count should appear in the theme's primary colour to hint at this. Other viewers, crew profiles and profiles with uploads must keep today's colour and scrolling.

The comment on `setupStatisticsView` describes the uploads statistic as asking the host to scroll, with no condition attached. `loadInfo` receives `uploadsCount`, but it only writes `uploadsCount.roundFormatting()` into `entitySummary_uploadsCount`. The tap therefore never takes the number into account. `scrollToUploads` passes `view.height` to the delegate, which makes sense when there are songs below the header and leads nowhere when there are none.

The host already has a suitable entry point. `EntitySummaryStreamFragment` implements `EntitySummaryView.Delegate`, and it overrides `showUpload()` alongside `scrollToUploads(viewHeight: Int)`. I can call that callback without extending the interface, so the fragment still compiles as it is. Its name suggests that it opens the upload flow, but I should confirm what the override does before relying on it.

The offer needs three conditions together: `uploadsCount == 0`, `summaryType is SummaryType.User` and `primaryAction == PrimaryAction.EDIT`. EDIT is the action that goes with the owner's view, and a visitor to somebody else's empty profile should not be invited to upload. I leave crews out even in EDIT mode, because songs probably reach a crew by being linked to it, and a general upload might not raise the crew's count at all. A negative count would fail the equality check and keep scrolling, which is the safer outcome.

I could keep the count in a property and test it inside the existing click listener. That property would then have to be cleared whenever the holder is given another entity, or a zero from the previous profile could decide a tap on the next one. Binding the listener at the point where `loadInfo` delivers the count avoids that extra state, because the number on display and the action behind it always come from the same call. `setupStatisticsView` keeps its initial scrolling listener for taps that arrive before any info, and its comment needs to say that `loadInfo` replaces that listener.

A tap that behaves differently should also look different, so the count takes `colorPrimary` when uploading is offered. The holder may be filled repeatedly, so the colour has to be reversible: after the first upload, a later `loadInfo` must bring back the normal look. I don't want to guess which theme colour the layout uses, so I read `textColors` from the view once at construction and restore that `ColorStateList` in every other case. Property initialisers run before any caller can reach `loadInfo`, so the saved value cannot already be the primary colour that this class applies.

Take an owner's user summary with `uploadsCount` equal to 0. Under the present lines the count is formatted and keeps its colour, and a tap calls `delegate?.scrollToUploads(view.height)`. Under the new lines the same formatted count is shown in the primary colour, and a tap calls `delegate?.showUpload()`. With `uploadsCount` equal to 3, `offersUpload` is false, so the text keeps the layout's colours and the tap still scrolls with the header's height. A visitor in TOGGLE_FOLLOW mode with a count of 0 gets that same scrolling result.

`offersUpload` is computed when `loadInfo` runs, not when the tap happens. If `primaryAction` changed afterwards without fresh info, the colour and the tap would still agree with each other, and both would be corrected by the next `loadInfo`. I prefer that to a tap that contradicts the colour on screen. The delegate is still read at tap time through `delegate?.`, so a host attached after the info has loaded receives the call, and a missing host means the tap does nothing.

A test should use a recording delegate and call `loadInfo` on an owner's user summary with 0, expecting one `showUpload` call and no scroll after a tap. It should then call `loadInfo` again with 1 on the same holder and expect a scroll and the original text colours, which pins down both the rebinding and the colour reset. Two further cases with a count of 0, one for a user in follow mode and one for a crew in EDIT mode, should both scroll.

@@ -176,6 +176,14 @@
     private var location: Location? = null
 
     /**
+     * The colours the layout gives the uploads count, read once so that the primary colour set by
+     * `updateUploadsStatistic` can be undone.
+     */
+    private val uploadsCountTextColors: ColorStateList =
+        view.findViewById<View>(R.id.summary_statisticsView)
+            .findViewById<TextView>(R.id.entitySummary_uploadsCount).textColors
+
+    /**
      * Plain classes rather than data classes, so two wrappers around the same user or crew are not
      * equal under `==`.
      */
@@ -368,9 +376,7 @@
             rightStatisticCount.roundFormatting()
         view.findViewById<View>(R.id.summary_statisticsView).findViewById<TextView>(R.id.entitySummary_fansCount).text =
             fansCount.roundFormatting()
-        view.findViewById<View>(R.id.summary_statisticsView)
-            .findViewById<TextView>(R.id.entitySummary_uploadsCount).text =
-            uploadsCount.roundFormatting()
+        updateUploadsStatistic(uploadsCount)
 
         // A null name clears the field rather than leaving the old text.
         view.findViewById<TextView>(R.id.summary_userName)?.text = name ?: ""
@@ -518,7 +524,7 @@
 
     /**
      * Fans always opens the fan list; the right statistic depends on the mediator type; uploads
-     * asks the host to scroll.
+     * asks the host to scroll until `loadInfo` rebinds it to match the uploads count.
      */
     private fun setupStatisticsView(view: View) {
         view.findViewById<View>(R.id.summary_statisticsView)
@@ -563,6 +569,35 @@
             }
 
             delegate?.endRefreshing()
+        }
+    }
+
+    /**
+     * The owner of a user summary without uploads has no list to scroll to, so the tap asks the
+     * host to show the upload and the count takes the primary colour to read as an action; every
+     * other case scrolls and keeps the layout's colours.
+     */
+    private fun updateUploadsStatistic(uploadsCount: Int) {
+        val offersUpload = uploadsCount == 0 &&
+            summaryType is SummaryType.User &&
+            primaryAction == PrimaryAction.EDIT
+        val statisticsView = view.findViewById<View>(R.id.summary_statisticsView)
+
+        statisticsView.findViewById<TextView>(R.id.entitySummary_uploadsCount).run {
+            text = uploadsCount.roundFormatting()
+            if (offersUpload) {
+                setTextColor(view.context.themeColor(R.attr.colorPrimary))
+            } else {
+                setTextColor(uploadsCountTextColors)
+            }
+        }
+
+        statisticsView.findViewById<ConstraintLayout>(R.id.entitySummary_uploads).setOnClickListener {
+            if (offersUpload) {
+                delegate?.showUpload()
+            } else {
+                scrollToUploads()
+            }
         }
     }
 
